The failed sign-in test claims a failed or cancelled account pick keeps the user on the login screen. It never checks that no next screen was started, and the empty-intent pick is not checked for closing the screen. A broken failure path could still navigate away unnoticed.

The test drives three failing picks: an empty result intent, a cancelled pick, and a pick under a stale key. For the cancelled and stale-key picks it asserts `isFinishing()` is false. The first pick's returned activity is thrown away, so only its toast is checked. None of the three checks the start queue.

`isFinishing()` being false does not mean the user stayed on the login screen. The activity could start `AddressActivity` or `HomeActivity` without calling `finish()`, or before reaching it. The assertions would then still pass while the app moves on after a failed sign-in. The stale-key path has a second risk: if it reached the point where results are restored, it would start `SaveUserResultService`. Nothing checks for that either.

The start queue is the right thing to check because `newUserSignsInToAddress` already reads it the same way, via `shadowOf(app).getNextStartedActivity()`. There, the first entry after `signInAs` is the address screen. So a pick probably does not queue an account chooser of its own, and an empty queue after a failed pick is a fair expectation. I considered asserting on `login` only. But the wanted behaviour is "nothing happens next", and the queue states that directly.

I keep the returned activity from the empty-intent pick and assert it is not finishing. After each of the three picks I assert that `getNextStartedActivity()` is null. After the stale-key pick I also assert that `getNextStartedService()` is null, next to the existing check that `gui` stays 0 and `ggui` stays empty.

Example: if the empty intent wrongly led to the address form, today the test passes on the "Login Failed" toast alone. With the new checks, `getNextStartedActivity()` returns the `AddressActivity` intent and the null assertion fails. In the correct case every queue read returns null and the toast-count logic is unchanged.

@@ -103,12 +103,16 @@
     @Test
     public void failedSignInStaysOnLogin() {
         // An empty result intent carries no account, so sign-in fails with a toast.
-        pickAccount(Activity.RESULT_OK, new Intent());
+        LoginActivity empty = pickAccount(Activity.RESULT_OK, new Intent());
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        // Staying on login means the screen is not closed and no other screen is started.
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         int toasts = ShadowToast.shownToastCount();
         assertFalse(pickAccount(Activity.RESULT_CANCELED, null).isFinishing());
         // The cancelled pick must add no toast, which comparing the count proves.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // validate_user refuses a payload under a stale key
         Aprprf.slsk("0000000000000000");
         LoginActivity login = pickAccount(Activity.RESULT_OK, account("mia@mail.test"));
@@ -117,6 +121,9 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused payload moves to no other screen and restores no results.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         // On failure nothing is stored: gui stays 0 and ggui stays empty.
         assertEquals(0, Aprprf.gui().intValue());
         assertEquals("", Aprprf.ggui());
